The camera view gives the host no way to control the flash. The camera opens with whatever flash mode it defaults to, so photos in low light come out dark and a host cannot offer the usual off, auto and on choice. The host needs to be able to set the flash mode, read it back, find out which modes the open camera offers so it can hide a flash button on cameras without a flash, and step through off, auto and on. A chosen mode should survive pause and resume. Hosts that never touch the flash keep today's behaviour exactly.

Today `openCamera` builds one `Camera.Parameters` object. It picks preview and picture sizes, asks for continuous-picture focus and JPEG format only when the camera lists them, and then calls `camera.setParameters(params)`. Nothing in that sequence touches the flash, and no public method on the view lets a host touch it either. The host never gets hold of the `Camera` object, because `camera` is private and exists only between `onResume` and `onPause`. So a host cannot work around the gap by setting the flash itself. Whatever flash mode the hardware starts in is the one every capture uses.

The view's lifecycle makes this worse than a missing setter. `onPause` calls `releaseCamera`, which nulls `camera`, and `onResume` opens a fresh one through `openCamera`. Any state that lives only inside the camera's parameters is lost on every pause. A flash option therefore has to be remembered on the view and applied again on each open, just as the sizes and focus mode are applied again on each open.

I will keep the requested mode in a new field, `flashMode`, holding one of the `Camera.Parameters.FLASH_MODE_` strings. Its default is null, and null means "leave the camera's default". That keeps today's behaviour for every host that never calls the new methods. In particular, `CameraActivity` configures the view through `setMax`, `setCanEdit`, `setImageQuality` and the other setters, and calls `onResume`/`onPause`/`onDestroy`. None of those paths change, and with `flashMode` null `openCamera` sets exactly the parameters it sets now.

Putting the mode into the parameters is shared between opening and changing it live, so it goes into one private helper, `applyFlashMode`. It returns false and leaves the parameters alone when `flashMode` is null, or when the camera's `getSupportedFlashModes()` is null or does not contain the mode. Otherwise it sets the mode and returns true. This follows the existing rule for focus and format, which are set only when the camera lists them. Setting an unsupported flash mode would make `setParameters` throw. Inside `openCamera` that exception lands in the `RuntimeException` catch, which releases the camera and reports an error, far too harsh for a flash preference. In `openCamera` I call the helper just before `camera.setParameters(params)`, so the flash goes in with everything else in one call.

The public `setFlashMode(String)` stores the mode first and then, if the camera is open, reads fresh parameters, applies the mode and calls `setParameters` only when the helper reports a change. The order matters. Storing before checking `camera` means a mode chosen before `onResume` (where `CameraActivity` does its configuring) is picked up by the next `openCamera`. A mode the current camera does not list is remembered but not applied, which is harmless. `setParameters` can still refuse, for example while a `takePicture` is in flight between `capture` and its callback. I catch `RuntimeException`, log it with the file's `Log.e(TAG, ...)` style, and keep the stored mode, which the next open applies. I chose not to report this through `errorListener`, because the camera is still fine and the existing error paths are about failures to open, capture or save.

A setter alone leaves the host guessing what the camera can do. On a device whose only camera is at the front, `backCameraId` falls back to 0, and such a camera usually has no flash at all. So I also add `getSupportedFlashModes()`. It returns the members of off, auto and on that the open camera lists, in that order, and an empty list when the camera is closed or lists nothing, so a host can hide its flash button. The filtering is a small static helper, `cycleModes`, driven by a constant array `FLASH_CYCLE` placed next to `TAG`. I limit the list to these three modes rather than passing through the raw supported list, because torch and red-eye are not what a "flash" button on a capture screen cycles through. A host that wants torch can still pass it to `setFlashMode` directly.

The common UI is one button that steps through the modes, so `nextFlashMode()` does that and returns the new mode. It needs a starting point. When the host has chosen nothing yet, starting from null would give `indexOf` -1 and land on "off". If the camera is already off, the first tap would then seem to do nothing. Instead I start from `params.getFlashMode()`, the mode the camera is actually in, when `flashMode` is null. A current mode outside the cycle, such as torch, also gives -1 and lands on the first supported mode. The wrap is `(index + 1) % modes.size()`. The method returns null and changes nothing when the camera is closed or the list is empty, so it never stores a mode it could not apply. The step itself goes through `setFlashMode`, so storing and live application stay in one place.

Take a back camera that lists off, auto, on, torch and red-eye, with a host that never calls any flash method. Today `openCamera` leaves the flash alone. Under the new lines `applyFlashMode` sees a null `flashMode`, returns false, and the parameters passed to `setParameters` are the same as today. If the host calls `setFlashMode(Camera.Parameters.FLASH_MODE_ON)` before `onResume`, today there is no such call. Under the new lines `camera` is null, so only the field is set. The following `openCamera` puts "on" into the parameters, and after a later `onPause`/`onResume` pair it is put in again.

Stepping with the same camera open and nothing chosen: `cycleModes` gives [off, auto, on]. If the camera reports "off", the index is 0 and `nextFlashMode` returns "auto". Two more calls give "on" and then, since (2 + 1) % 3 is 0, "off" again. On a camera whose `getSupportedFlashModes()` is null, `getSupportedFlashModes()` returns an empty list and `nextFlashMode()` returns null, leaving `flashMode` untouched.

Every new read of `camera.getParameters()` is wrapped. That call can throw on a camera in a bad state, and these are public methods a host calls from button handlers, so a failure should log and give the empty or null answer rather than crash the host.

I considered applying the mode in `startPreview` instead, since that runs after both `openCamera` and `surfaceCreated`. But `startPreview` also runs after every capture, and setting parameters there would add a `setParameters` to each shot for no gain. Parameters are already settled once per open in `openCamera`, and the flash belongs with them.

A few comments need to follow. The class javadoc lists the view's controls, so it gains a sentence that the flash mode is chosen by the host and kept across pauses. The comment in `onPause` says the camera is released and `onResume` opens it again, and now also says the reopened camera gets the same flash mode. The focus and format comment in `openCamera` stays true as written. The new call after it gets its own comment.

Nothing a caller sees today changes. No existing method's signature, result or exception changes, `galleryTxt` stays as it is, and `CameraExample`'s use of `getImages` and `galleryTxt.performClick()` is untouched. The additions are public methods only: `setFlashMode`, `getFlashMode`, `getSupportedFlashModes` and `nextFlashMode`.

A test should pin down several things. With `flashMode` never set, the parameters passed to `setParameters` in `openCamera` carry no flash change. A mode set before `onResume` is applied on open, and again after a pause and resume. An unsupported mode is stored but neither applied nor turned into an `errorListener` call. `nextFlashMode` starts from the camera's own mode when nothing was chosen, and wraps from on back to off. A camera without a flash gives an empty supported list and a null step. Stepping from torch should land on the first supported cycle mode, and calling the methods while the camera is closed should return the empty list or null without touching `camera`.

@@ -56,10 +56,20 @@
 /**
  * A live camera preview with a capture button, a strip of the images taken or picked, a gallery
  * button, a complete button and a back button. The host calls onResume/onPause/onDestroy from its
- * own lifecycle; the camera is open only between onResume and onPause.
+ * own lifecycle; the camera is open only between onResume and onPause. The flash mode is chosen
+ * by the host and kept across pauses, so every reopened camera gets it again.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "JCameraView";
+    /**
+     * The flash modes that nextFlashMode steps through, in order. Other modes such as torch or
+     * red-eye can still be set directly with setFlashMode.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
 
     /**
      * Public. updateUI enables it only while there is room, and no click listener is set on it
@@ -116,6 +126,12 @@
      */
     private boolean taking;
     private boolean permissionAsked;
+    /**
+     * Flash mode asked for by the host, one of the Camera.Parameters FLASH_MODE_ values, or null to
+     * keep the camera's default. It outlives the camera, so a mode chosen before onResume or kept
+     * through a pause is applied each time the camera opens.
+     */
+    private String flashMode;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -205,6 +221,79 @@
 
     public void setMediaQuality(int quality) {
         this.mediaQuality = quality;
+    }
+
+    /**
+     * Chooses the flash mode, e.g. Camera.Parameters.FLASH_MODE_AUTO. It takes effect at once when
+     * the camera is open and again every time the camera opens. A mode the camera does not list is
+     * kept but not applied, and null leaves whatever mode the camera has.
+     */
+    public void setFlashMode(String mode) {
+        this.flashMode = mode;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (applyFlashMode(params)) {
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // setParameters can refuse while a capture is running; the mode is still kept and is
+            // applied when the camera next opens.
+            Log.e(TAG, "can't set the flash mode", e);
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Returns the modes among off, auto and on that the open camera supports, in that order. The
+     * list is empty while the camera is closed or when it has no flash, so a host can hide its
+     * flash button.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return cycleModes(camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "can't read the flash modes", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Steps to the next supported mode in the order off, auto, on and round to off again, applies
+     * it and returns it. Returns null and changes nothing while the camera is closed or when it has
+     * no flash.
+     */
+    public String nextFlashMode() {
+        if (camera == null) {
+            return null;
+        }
+        String current;
+        List<String> modes;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            modes = cycleModes(params);
+            // With no mode chosen yet, the step starts from the mode the camera is actually in.
+            current = flashMode != null ? flashMode : params.getFlashMode();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "can't read the flash modes", e);
+            return null;
+        }
+        if (modes.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for a mode outside the cycle, such as torch, so the step lands on the
+        // first supported mode.
+        String next = modes.get((modes.indexOf(current) + 1) % modes.size());
+        setFlashMode(next);
+        return next;
     }
 
     public void setJCameraLisenter(JCameraListener listener) {
@@ -289,7 +378,8 @@
     }
 
     public void onPause() {
-        // Releases the camera while the host is paused; onResume opens it again.
+        // Releases the camera while the host is paused; onResume opens it again with the same
+        // flash mode.
         releaseCamera();
     }
 
@@ -351,6 +441,9 @@
             if (formats != null && util.isSupportedPictureFormats(formats, ImageFormat.JPEG)) {
                 params.setPictureFormat(ImageFormat.JPEG);
             }
+            // The host's flash mode, if any and if the camera lists it, goes in with the other
+            // parameters so it survives the release in onPause.
+            applyFlashMode(params);
             camera.setParameters(params);
             // Stored because savePicture rotates the captured data by the same angle.
             displayOrientation = util.getCameraDisplayOrientation(getContext(), cameraId);
@@ -378,6 +471,36 @@
             }
         }
         return 0;
+    }
+
+    /** Keeps the modes of FLASH_CYCLE that the parameters list, in the cycle's order. */
+    private static List<String> cycleModes(Camera.Parameters params) {
+        List<String> modes = new ArrayList<>();
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported != null) {
+            for (String mode : FLASH_CYCLE) {
+                if (supported.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Puts the chosen flash mode into the parameters when the camera lists it, and reports whether
+     * it did. Null or an unlisted mode leaves the parameters as they are.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        return true;
     }
 
     private void startPreview() {
